The system-setting picker forgets what the user ticked when the activity is recreated, for example by a rotation: it starts again from the pre-selected ids in the intent, so a later confirm can return settings the user had unticked. Choices should survive recreation, including the choice of nothing at all. Confirming should return the ids in the order the list shows them, not in whatever order a hash set yields. The confirm item in the activity's own options menu should work like the one in the action mode. A pre-selected id that is not offered should be ignored.

I start from what happens to a choice between the moment a row is ticked and the moment the result goes back. While the screen is up, the ticks live only in the recycler view. checkedSettings is documented as empty until the first confirm, and initContent takes a savedInstanceState that it never reads. Both initialSelection and selectedItems come straight from the "system_setting_select" extra each time, so a recreated activity starts from the caller's picks and not from the user's.

A concrete run makes this plain. Say the offered list is [7, 9, 10] and the intent pre-selects [10]. The user ticks 7, unticks 10 and rotates the device. With the present lines, initContent reads [10] again and the loop in initRecyclerView checks position 2, so confirming hands back [10], which is the one id the user had just rejected. I want the second instance to start from [7] and confirm to give [7].

The widget probably saves some checked state of its own, as list widgets commonly do, and that still has to be checked. It would not make the present behaviour right, because the intent's rows are ticked in initRecyclerView regardless, and a restored state would then be mixed with them or overwrite them depending on timing. If I store the ids myself at the same moment the widget stores its state, both describe the same rows and the order in which they are applied stops mattering.

So onSaveInstanceState reads the checked rows and writes their ids into the bundle, and initContent prefers that list over the extra. I store ids and not positions, because the intent extras, the result and settingList all speak in ids, and the start-up code already turns ids into positions. The key is a private constant for this screen, so nothing about the extras the caller uses changes.

The empty choice is the case that is easy to get wrong. If the user unticks everything and rotates, the saved list is empty, and an emptiness test would fall back to the intent and bring 10 back. I therefore decide by whether the key is present in the bundle. For the same offered list with everything unticked, the present lines restart with 10 checked, while the new ones restart with no row checked.

That case leads to the next gap. The options menu inflates the same confirm menu as the action mode, but onOptionsItemSelected deals only with home and passes every other item to the superclass. A screen restored with no ticks probably has no action mode running, and then the only confirm item the user has is the one this code does not handle. Someone who deliberately cleared the list would have no way to say so after a rotation.

I move the confirm steps out of onActionItemClicked into confirmSelection and call it from both menus. The steps keep their order: read the rows, copy them into selectedItems, log, put them under "system_setting_item", set RESULT_OK and finish. In onOptionsItemSelected I test the id with an if ahead of the switch, which is how the action mode already tests R.id.menu_sure and which does not need the resource id to be a compile-time constant. Home still finishes without a result. The superclass no longer receives this one item, and I should check that it has no handling of its own for it.

The order of the returned ids is the third part. checkedSettings is a HashSet, and convertToList copies in iteration order. With an offered list of [10, 7, 9] and positions 0 and 1 ticked, small integers land in buckets by value, so the present result is [7, 10] although the screen shows 10 first. When the offered list is ascending, the two orders agree for ids this small, so the mismatch depends on the list the caller passes.

I could sort in convertToList against settingList, but that would turn a plain set copy into a method that drops ids it does not find. A LinkedHashSet is the smaller step, as long as syncCheckedItems empties it first. Its present add-or-remove walk keeps old members in place, so an id added by a later sync would go behind them even when its row stands higher. Clearing and then walking the rows gives {10, 7} for the example above and a result of [10, 7]. The field keeps its declared type of Set, so code that reads it still compiles.

The start-up loop has its own flaw. It passes settingList.indexOf(...) directly to setItemChecked. With [7, 9, 10] offered and [8, 10] pre-selected, the lookup for 8 gives -1, so the widget is asked to check row -1 before row 2 is checked. What the widget does with that is its own affair, but no such row exists, and a stray entry could well upset the counter. checkRows skips an id without a position, so only position 2 is checked. The result never contained such an id anyway, since the sync only walks real rows.

I consider updating checkedSettings from every check callback so that it is always current. It would make the save a one-line copy, but it ties correctness to the widget announcing each change, including select-all, and it would let callbacks rewrite the set while the starting rows are still being ticked. Reading all rows at the two moments that matter, save and confirm, needs no such assumption, and the walk is short for a list of this kind.

In onSaveInstanceState I only read the rows once settingAdapter exists. initContent is called by the base class, probably during creation, and if a save came before it there would be nothing on screen to read. In that case the bundle simply lacks the key and the next instance falls back to the intent, as a first start does. I declare the method public, in line with the other lifecycle methods here, which is legal whichever access the base class gives it.

For callers nothing has to change. BaseBackupAndRecoverAct starts this screen through an Intent built from the class, and the extra names, the result key and RESULT_OK all stay. It can notice that the ids arrive in display order and that the confirm item in the options menu now returns a result. Several comments describe the old flow, among them the class overview, the field notes and the remark about where setResult is called, so they need to follow.

A test should pin down the recreation first: offer [7, 9, 10], pre-select [10], switch the ticks to 7, recreate, confirm, and expect [7]. A second should clear every tick, recreate, confirm through the options menu, and expect RESULT_OK with an empty list. A third should offer [10, 7, 9], tick the first two rows and expect [10, 7]. A last one should pre-select [8, 10] over [7, 9, 10] and expect exactly one ticked row, with home and the close item still ending the screen without a result.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which system-setting ids to include, from a list passed in by the starting
  * intent, and returns the picked ids as an activity result. initContent reads the offered ids and
- * the pre-selected ids. initRecyclerView binds them to a multi-choice MzRecyclerView and checks
- * the pre-selected rows. SettingAdapter maps each id to a title and an optional icon, while
- * MultiChoiceListener keeps the action-mode title and select-all counter in step with the checked
- * rows. Confirming copies the checked rows into checkedSettings, turns them into a list and
- * returns it under "system_setting_item" with RESULT_OK; closing the action mode finishes the
- * activity without that step.
+ * the ids to start from: those saved when an earlier instance was torn down, or else the
+ * pre-selected ids of the intent. initRecyclerView binds the offered ids to a multi-choice
+ * MzRecyclerView and checks the rows to start from. SettingAdapter maps each id to a title and an
+ * optional icon, while MultiChoiceListener keeps the action-mode title and select-all counter in
+ * step with the checked rows. onSaveInstanceState reads the checked rows into checkedSettings and
+ * stores their ids. Confirming, from the action mode or the options menu, reads them the same way
+ * and returns them in display order under "system_setting_item" with RESULT_OK; closing the action
+ * mode finishes the activity without that step.
  */
 package com.meizu.datamigration.backup.ui;
 
@@ -39,12 +41,17 @@
 import flyme.support.v7.widget.TwoStateTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SystemSettingAct extends BaseBackupActivity {
 
     private static final String TAG = "SystemSettingAct";
+    /**
+     * Saved-state key for the ids checked when the activity is torn down; it is private to this
+     * screen and separate from the intent extras.
+     */
+    private static final String STATE_CHECKED_SETTINGS = "state_checked_settings";
     /**
      * Built from settingList, so adapter position i shows settingList.get(i); syncCheckedItems and
      * the pre-check loop depend on that shared order.
@@ -52,15 +59,16 @@
     public SettingAdapter settingAdapter;
     public MzRecyclerView recyclerView;
     /**
-     * Ids handed back on confirm; it starts as the pre-selected ids from the intent and is
-     * replaced by setSelectedItems.
+     * Ids handed back on confirm; it starts as the same ids as initialSelection and is replaced by
+     * setSelectedItems.
      */
     public ArrayList<Integer> selectedItems = new ArrayList<>();
     /**
-     * Ids of the rows checked at the last sync; only syncCheckedItems writes it, and it stays
-     * empty until the first confirm.
-     */
-    public Set<Integer> checkedSettings = new HashSet<>();
+     * Ids of the rows checked at the last sync, in display order; only syncCheckedItems writes it,
+     * and it stays empty until the first save of the instance state or the first confirm. The
+     * insertion order of the LinkedHashSet is what carries the display order into the result.
+     */
+    public Set<Integer> checkedSettings = new LinkedHashSet<>();
     public MultiChoiceView multiChoiceView;
     /**
      * Setting ids in display order, as received under "system_setting"; row position i in the list
@@ -68,8 +76,8 @@
      */
     public ArrayList<Integer> settingList = new ArrayList<>();
     /**
-     * Filled from the same "system_setting_select" extra as selectedItems; initRecyclerView uses
-     * its size as the loop bound while reading ids from selectedItems.
+     * Ids whose rows are checked when the list is first shown: the saved ids after a recreation,
+     * otherwise the "system_setting_select" extra. It may name ids that settingList does not offer.
      */
     public ArrayList<Integer> initialSelection = new ArrayList<>();
     public TwoStateTextView selectAllView;
@@ -92,8 +100,8 @@
         Intent intent = getIntent();
         settingList = intent.getIntegerArrayListExtra("system_setting");
         Logger2.log(TAG, ">>>>>>get settingList = " + settingList);
-        initialSelection = intent.getIntegerArrayListExtra("system_setting_select");
-        selectedItems = intent.getIntegerArrayListExtra("system_setting_select");
+        initialSelection = readInitialSelection(intent, savedInstanceState);
+        selectedItems = initialSelection;
         Logger2.log(TAG, ">>>>>>get result settingList = " + initialSelection);
 
         // initRecyclerView must run after setContentView, since it looks up R.id.list in this
@@ -103,20 +111,48 @@
     }
 
     /**
-     * Walks every adapter position and adds the id at that position to checkedSettings if the row
-     * is checked, otherwise removes it, so afterwards the set holds exactly the ids checked now.
-     * Example: rows [7, 9, 10] with positions 0 and 2 checked leave the set as {7, 10}, whatever
-     * it held before.
+     * Empties checkedSettings and refills it by walking every adapter position, so afterwards the
+     * set holds exactly the ids checked now, in display order. Example: rows [10, 7, 9] with
+     * positions 0 and 1 checked leave the set as {10, 7}, whatever it held before.
      */
     public final void syncCheckedItems() {
+        // Without the clear, ids kept from an earlier sync would stay ahead of newly checked ones
+        // and the set would no longer follow the display order.
+        checkedSettings.clear();
         for (int i = 0; i < settingAdapter.getItemCount(); i++) {
             int settingId = settingList.get(i);
             if (recyclerView.isItemChecked(i)) {
                 Logger2.log(TAG, ">>>>>>>>>add " + settingId);
                 checkedSettings.add(settingId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids to check at start. The presence of the key decides, not the size of the
+     * list: a saved empty list means the user had unchecked everything, and falling back to the
+     * intent would bring the pre-selected ids back.
+     */
+    private ArrayList<Integer> readInitialSelection(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_SETTINGS)) {
+            return savedInstanceState.getIntegerArrayList(STATE_CHECKED_SETTINGS);
+        }
+        return intent.getIntegerArrayListExtra("system_setting_select");
+    }
+
+    /**
+     * Checks the row of each given id by looking up its position in settingList; an id that is not
+     * offered has no row and is skipped. Example: [8, 10] over settingList [7, 9, 10] checks only
+     * position 2.
+     */
+    private void checkRows(ArrayList<Integer> settingIds) {
+        for (Integer settingId : settingIds) {
+            int position = settingList.indexOf(settingId);
+            if (position >= 0) {
+                recyclerView.setItemChecked(position, true);
             } else {
-                Logger2.log(TAG, ">>>>>>>>>remove " + settingId);
-                checkedSettings.remove(settingId);
+                Logger2.log(TAG, ">>>>>>>>>not offered " + settingId);
             }
         }
     }
@@ -133,16 +169,13 @@
         recyclerView.setMultiChoiceModeListener(new MultiChoiceListener());
         recyclerView.setEnableDragSelection(true);
 
-        // Checks the row of each pre-selected id by looking up its position in settingList; for
-        // example, pre-selected [10] over settingList [7, 9, 10] checks position 2.
-        for (int i = 0; i < initialSelection.size(); i++) {
-            recyclerView.setItemChecked(settingList.indexOf(selectedItems.get(i)), true);
-        }
-    }
-
-    /**
-     * Copies the set into a new list in the set's iteration order; for a HashSet this need not
-     * match the display order, and an empty set gives an empty list.
+        // Runs last, since checking a row needs the adapter, choice mode and listener in place.
+        checkRows(initialSelection);
+    }
+
+    /**
+     * Copies the set into a new list in the set's iteration order, which for checkedSettings is
+     * the display order; an empty set gives an empty list.
      */
     public final ArrayList<Integer> convertToList(Set<Integer> selectedItems) {
         ArrayList<Integer> selectedList = new ArrayList<>();
@@ -158,6 +191,23 @@
      */
     public void setSelectedItems(Set<Integer> selectedItems) {
         this.selectedItems = convertToList(selectedItems);
+    }
+
+    /**
+     * Returns the ids checked now as the activity result and finishes; shared by the confirm item
+     * of the action mode and that of the options menu.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+
+        // Order matters: syncCheckedItems must refresh checkedSettings from the current checks
+        // before setSelectedItems copies it, otherwise the result would carry stale or empty ids.
+        syncCheckedItems();
+        setSelectedItems(checkedSettings);
+        Logger2.log(TAG, ">>>>>>>>>>Intent-mSelectSystemSettingItem = " + selectedItems);
+        intent.putIntegerArrayListExtra("system_setting_item", selectedItems);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -319,18 +369,8 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Order matters: syncCheckedItems must refresh checkedSettings from the current checks
-            // before setSelectedItems copies it, otherwise the result would carry stale or empty
-            // ids.
             if (item.getItemId() == R.id.menu_sure) {
-                Intent intent = new Intent();
-
-                syncCheckedItems();
-                setSelectedItems(checkedSettings);
-                Logger2.log(TAG, ">>>>>>>>>>Intent-mSelectSystemSettingItem = " + selectedItems);
-                intent.putIntegerArrayListExtra("system_setting_item", selectedItems);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 return true;
             }
             return false;
@@ -344,7 +384,7 @@
         /**
          * Runs however the mode ends, including the close item, so leaving action mode also leaves
          * the screen; without a confirm, the activity ends without the setResult call made in
-         * onActionItemClicked.
+         * confirmSelection.
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
@@ -400,16 +440,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no row has been shown yet, so there is no choice to keep and the next
+        // instance starts from the intent again.
+        if (settingAdapter != null) {
+            syncCheckedItems();
+            outState.putIntegerArrayList(STATE_CHECKED_SETTINGS, convertToList(checkedSettings));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The activity's options menu reuses the confirm menu; onOptionsItemSelected handles only
-        // home itself.
+        // The activity's options menu reuses the confirm menu, so confirming also works while no
+        // action mode is running; onOptionsItemSelected handles it.
         getMenuInflater().inflate(R.menu.mzbackup_menu_sure, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes without setting a result; every other item goes to the superclass.
+        if (item.getItemId() == R.id.menu_sure) {
+            confirmSelection();
+            return true;
+        }
+        // Home finishes without setting a result; every remaining item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
